When a sheet with merged cells is written as HTML, no td is produced for any cell of a merged range, not even the top left one that carries the range. The merged content is missing from the table and the cells after it shift left. The top left cell of each range should get its td, while the cells it covers stay left out. With collapsing on, a blank merged cell must also keep its own width and not be folded together with blank neighbours. Hidden columns should be treated as they are today.

The fault sits in isSkipTd. It walks the span ranges and sets result to true as soon as one of them contains the given row and column. A range contains its own top left cell just as it contains the others, so that cell is skipped too. The td that should stand for the whole range is therefore never created.

Take a range over columns 0 to 2 of row 0. Today contains(0, 0), contains(0, 1) and contains(0, 2) are all true, so isSkipTd answers true three times and the row has nothing for those columns. A cell in column 3 then becomes the first td and slides to the left edge of the table. With the owner recognised, column 0 answers false while columns 1 and 2 still answer true, which leaves exactly one td for the range. If the range also covers row 1, its cells there all answer true, because the row above is still inside the range.

To recognise the owner I only need contains, which this method already relies on. A cell inside a rectangular range is its top left cell when neither the cell above nor the cell to the left is in the range. At row 0 or column 0 there is no such neighbour, so I treat the edge as satisfied and do not ask the range about index -1. CellRange probably has accessors for its first row and column, but this test needs nothing new from it and says what I mean.

Keeping the owner is not enough on its own, because the collapsed writer then meets these tds. Its opening branch already starts a run with the column count of the range when the td owns one. The branch that extends a run does not look at getSpanRange at all: it compares format, column position, comment and reference, and then adds one. That is right for a plain blank cell and wrong for an owner, whichever side of the join the owner is on.

Two rows of blank cells with one common format show it, assuming the owners are kept. With a plain cell in column 0, a range over columns 1 to 3 and a plain cell in column 4, the owner passes the position test (1 equals 0 + 1) and raises count to 2, although the two tds cover four columns. Column 4 then fails the test, since 4 is not 0 + 2, so the row accounts for 2 + 1 columns instead of five. With a range over columns 0 and 1 followed by a plain cell in column 2, the run starts at 2 and the plain cell passes (2 equals 0 + 2), so the merged cell is stretched to 3.

One alternative is to let an owner join a run and add its full column count. That repairs the first sum, but it still turns a merged cell and its neighbours into one wider cell, and a range covering several rows has no sensible shape once it is joined with cells of a single row. So an owner neither continues a run nor is continued. The first row then comes out as widths 1, 3 and 1, and the second as 2 and 1. The condition is getting long, so I move it into a small method of its own and keep the existing comparisons as they are.

Hidden columns keep their precedence: when they are left out and the column is hidden, the td is skipped even if it owns a range. A range whose first column is hidden therefore still gets no td. That is a separate question about which cell should take over, and I leave it alone.

The table code creates rows both with collapse off and with the table's own setting, so tests should cover both. They should pin down one td for a range at row 0 and column 0, one for a range away from the edges, none for covered cells in its later rows, and the widths 1, 3, 1 and 2, 1 above. A row of plain blank cells should still join into one span. How HtmlTd writes the row span of a blank owner still has to be checked there.

@@ -121,9 +121,25 @@
     }
 
     /**
+     * whether the cell is the top left cell of a span range which contains it.
+     * The td of this cell stands for the whole range.
+     * @param spanRange span range containing the cell
+     * @param row row index
+     * @param col column index
+     * @return the boolean
+     */
+    private boolean isSpanOwner(CellRange spanRange, int row, int col) {
+        boolean firstRow = row == 0 || !spanRange.contains(row - 1, col);
+        boolean firstCol = col == 0 || !spanRange.contains(row, col - 1);
+
+        return firstRow && firstCol;
+    }
+
+    /**
      * whether a td tag related with a column index is skipped because a span range
-     * covers the cell. In addition, if hidden columns are left out and the column
-     * is hidden, true is returned also.
+     * covers the cell. The top left cell of a span range is not skipped for that reason.
+     * In addition, if hidden columns are left out and the column is hidden, true is
+     * returned also.
      * @param row row index
      * @param col column index
      * @return the boolean
@@ -145,7 +161,9 @@
         List spanRanges = context.getSpanRanges();
 
         for (int i = 0; i < spanRanges.size(); i++) {
-            if (((CellRange) spanRanges.get(i)).contains(row, col)) {
+            CellRange spanRange = (CellRange) spanRanges.get(i);
+            // The owner keeps its td, because that td stands for the whole range.
+            if (spanRange.contains(row, col) && !isSpanOwner(spanRange, row, col)) {
                 result = true;
                 break;
             }
@@ -295,6 +313,25 @@
     }
 
     /**
+     * whether a spannable td continues the current run of tds.
+     * A td owning a span range has its own width, so it neither continues a run
+     * nor is continued by the td after it.
+     * @param lastTd first td of the run
+     * @param curTd td to be checked
+     * @param count number of columns in the run
+     * @return the boolean
+     */
+    private boolean isJoinable(HtmlTd lastTd, HtmlTd curTd, int count) {
+        if (lastTd.getSpanRange() != null || curTd.getSpanRange() != null) {
+            return false;
+        }
+
+        return curTd.getCellFormatIndex() == lastTd.getCellFormatIndex()
+                && curTd.getCol() == (lastTd.getCol() + count)
+                && !curTd.hasComment() && !curTd.hasReferenceOrName();
+    }
+
+    /**
      * builds td tags recursively by build method of HtmlTd object for collapse.</br>
      * @param out
      * @param depth
@@ -304,7 +341,7 @@
     private void writeTdWithCollapse(Writer out, int depth, boolean isTdWithText) throws IOException {
         // Adjacent spannable tds with the same format, contiguous columns and no comment, name or
         // reference merge into one td with a column count; firstSpan records whether the run began
-        // at the first td.
+        // at the first td. A td owning a span range always forms a run of its own.
         HtmlTd curTd;
         HtmlTd lastTd = null;
         boolean firstSpan = false;
@@ -319,7 +356,7 @@
                     // A cell owning a span range starts the run with that range's column count
                     // instead of 1.
                     count = curTd.getSpanRange() != null ? (count + curTd.getSpanRange().getColumnCount()) : ++count;
-                } else if (curTd.getCellFormatIndex() == lastTd.getCellFormatIndex() && curTd.getCol() == (lastTd.getCol() + count) && !curTd.hasComment() && !curTd.hasReferenceOrName()) {
+                } else if (isJoinable(lastTd, curTd, count)) {
                     count++;
                     // Keeping lastTd as the run head makes the assignment below leave it
                     // unchanged.
